The encoder's stop and release only post messages to the two track handlers and return immediately. A caller has no way to learn when both tracks have actually finished stopping or releasing. Right after stop, getInfo may still describe a track whose queued frames have not been encoded yet. Right after release, getInfo may still return info for an encoder that is about to be torn down.

I want a blocking way to stop or release with a timeout. It should report whether both tracks finished in time, and it must not deadlock when called from one of the encoder's own threads. The existing stop and release must behave exactly as they do today.

Both tracks run on their own MuxerHandler. `encode` routes each frame to one of them as an `MSG_ENCODE_VIDEO` or `MSG_ENCODE_AUDIO` message. `stop` posts `MSG_STOP_VIDEO` and `MSG_STOP_AUDIO` with `sendEmptyMessage` and returns. `release` does the same with the release codes inside a catch-all. All real work happens later in `handleMessage` on the handler threads. The stop messages queue behind any encode messages still pending, so the encoder's `stop()` runs only after every frame already handed to `encode` has been passed to the encoder. That ordering is useful, but the caller never gets to observe when it completes.

The effect shows in `getInfo`. It reads `mVideoEncoder` and `mAudioEncoder` directly on the caller's thread. Take a caller that has just handed three video frames to `encode` and then calls `stop()` and `getInfo(VIDEO)`. Today `getInfo` runs while the three encode messages and the stop message may all still be queued, so the info it returns probably reflects a track that has not finished. Similarly, `release()` followed at once by `getInfo(AUDIO)` usually returns a non-null `EncodeInfo`. The `MSG_RELEASE_AUDIO` case has not yet run and so has not yet set `mAudioEncoder` to null. The class comment promises null only after the release messages run, and today nothing lets a caller wait for that point.

What I want is a pair of public methods, `stopAndWait(long timeoutMs)` and `releaseAndWait(long timeoutMs)`. Each posts the same messages as its existing counterpart and then blocks until both handlers have processed them or the timeout expires. Each returns true only when both tracks finished. The existing `stop()` and `release()` stay exactly as they are. The code that constructs a `MediaEncoder` calls them through the `AbstractEncoder` contract, and making them block would change their timing for every caller.

The signal travels on the message itself. Each waiting call creates a `CountDownLatch` with a count of 2 and attaches it as `msg.obj` to both the video and the audio message. The stop and release cases in `handleMessage` count it down when they finish. Messages posted by the plain `stop()` and `release()` have a null `obj`, so a small `countDown(msg)` helper that checks `instanceof CountDownLatch` leaves them untouched. I considered two alternatives. New message codes would duplicate the four stop and release cases for no gain. A latch kept in a field of the outer encoder would break if two waiting calls overlapped, while a latch carried on its own pair of messages cannot be confused with another call's.

The countdown must happen in a `finally`. If `mVideoEncoder.stop()` throws, or `mVideoEncoder` is null because a release already ran, the exception still escapes `handleMessage` as it does today. But the latch has still been decremented, so the waiting caller is not left hanging for the whole timeout plus whatever else. In the release cases the `finally` also wraps the handler's own `release()`. That call runs from inside `handleMessage`, so the `finally` still executes in the same dispatch. A repeated release message still skips the encoder through the existing null check and still counts its latch down, so a second `releaseAndWait` returns true instead of timing out.

The main hazard of blocking is deadlock. If `stopAndWait` is called from the video handler's thread, for instance from an encode callback delivered there, the video stop message can only run after the current message returns. Blocking would then always run into the timeout. MuxerHandler therefore records the thread that runs its `handleMessage` in a volatile `mLoopThread` field and exposes `isLoopThread()`. The outer `isOnMuxerThread()` asks both handlers. When it is true, the waiting methods still post their messages, since the caller asked for a stop or release, but they return false at once instead of waiting. A thread that has never handled a message is not recognised. That is acceptable, because the only way to be running on a handler thread from this class's point of view is inside `handleMessage`.

To call `isLoopThread()` without casts, I change the declared type of `mAudioHandler` and `mVideoHandler` from `MediaHandler` to `MuxerHandler`. The fields are private and `initThread` already assigns `MuxerHandler` instances. `MuxerHandler` still extends `MediaHandler`, so every `sendMessage`, `sendEmptyMessage` and `release` call on them compiles and behaves the same.

Failure handling follows the existing pair. `stop()` lets a failure to post escape, so `stopAndWait` does too. Before `init`, the first `mVideoHandler.sendMessage` throws a NullPointerException just as `stop()` would, while `isOnMuxerThread()` itself checks for null handlers and so does not fail first. `release()` logs any Throwable with `mLogger.e`, so `releaseAndWait` catches Throwable around the posting, logs it, and returns false. If only the video post succeeded before the audio post failed, returning false is still right, because the latch can never reach zero.

Interruption is handled in one private `awaitLatch`. It calls `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`. On `InterruptedException` it restores the thread's interrupt flag, logs, and returns false. A timeout of zero or less therefore just reports whether both tracks had already finished, which follows from how `await` treats non-positive timeouts. Building the messages goes through a static `obtainMessage(what, obj)` helper, which does what `encode` already does inline with `Message.obtain()`. I leave `encode` itself alone.

Some examples of the new behaviour. After three `encode` calls with video frames, `stopAndWait(500)` posts a latched `MSG_STOP_VIDEO` behind the three queued encodes and a latched `MSG_STOP_AUDIO` on the audio handler. It returns true once both stops have run, and a following `getInfo(VIDEO)` sees the encoder after its stop. With `releaseAndWait(1000)`, after a true result `getInfo(AUDIO)` and `getInfo(VIDEO)` both return null, because the release cases have already set the fields to null. Under today's `release()`, the same `getInfo` calls made immediately afterwards would usually still return info.

A subtlety remains. `getInfo` reads the encoder fields from the caller's thread, while the handlers write them on theirs, and the fields are not volatile. The latch's countdown and a successful `await` form a happens-before edge, so after a true return the caller does see the nulled fields and the stopped encoders. I rely on that and leave the fields as they are. Whether each encoder's own `stop()` completes its draining synchronously probably depends on the encoder implementation. The waiting methods guarantee only that the handler has returned from that call.

Comments need updating alongside the code. The class header should say that stop and release have waiting variants. The comment on the stop cases should mention the latch. The comments above `release` and `stop` should point to their waiting counterparts. The statement that the release messages null out the fields stays true.

Tests should cover several points. `stopAndWait` returns true and afterwards every frame queued before it has reached the encoder. `releaseAndWait` returns true and `getInfo` then returns null for both tracks. A second `releaseAndWait` still returns true. A call from inside a handler thread returns false without blocking. An interrupted caller gets false with its interrupt flag set. Plain `stop()` and `release()` still return immediately and never touch a latch.

@@ -5,6 +5,8 @@
  * dereference the encoders or handlers that it creates. encode routes each frame by its mediaType,
  * and stop and release post messages to the same handlers that receive the frames. The release
  * messages null out the encoder fields, after which getInfo returns null for that track.
+ * stopAndWait and releaseAndWait post the same messages and then block, up to a timeout, until
+ * both handlers have processed them, so callers can tell when both tracks have finished.
  */
 package com.alipay.xmedia.encoder.biz;
 
@@ -28,6 +30,8 @@
 import com.alipay.xmedia.encoder.biz.hardware.VideoEncoder;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MediaEncoder extends AbstractEncoder{
 
@@ -48,8 +52,8 @@
     /**
      * Audio and video messages go to separate handlers. Both are created in initThread.
      */
-    private MediaHandler mAudioHandler;
-    private MediaHandler mVideoHandler;
+    private MuxerHandler mAudioHandler;
+    private MuxerHandler mVideoHandler;
 
     private APMVideoEncoder mVideoEncoder;
     private APMEncoder mAudioEncoder;
@@ -61,12 +65,19 @@
      */
     private class MuxerHandler extends MediaHandler {
 
+        /**
+         * The thread that dispatches this handler's messages, recorded on every message so the
+         * waiting calls can refuse to block on the thread they would be waiting for.
+         */
+        private volatile Thread mLoopThread;
+
         public MuxerHandler(String name) {
             super(name);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            mLoopThread = Thread.currentThread();
             mLogger.d("handleMessage msg.what=" + msg.what);
             switch (msg.what) {
                 case MSG_ENCODE_VIDEO:
@@ -78,37 +89,68 @@
                     MediaFrame audioFarme = (MediaFrame) msg.obj;
                     mAudioEncoder.encode(audioFarme);
                     break;
-                // Stopping does not clear the encoder, so getInfo still works afterwards.
+                // Stopping does not clear the encoder, so getInfo still works afterwards. A latch
+                // attached by stopAndWait is counted down even when stopping throws.
                 case MSG_STOP_VIDEO:
-                    mVideoEncoder.stop();
+                    try {
+                        mVideoEncoder.stop();
+                    } finally {
+                        countDown(msg);
+                    }
                     break;
                 case MSG_STOP_AUDIO:
-                    mAudioEncoder.stop();
+                    try {
+                        mAudioEncoder.stop();
+                    } finally {
+                        countDown(msg);
+                    }
                     break;
                 // The encoder is released and nulled first, then the handler releases itself from
                 // inside its own handleMessage. The null check keeps a repeated release message
-                // from releasing the encoder twice.
+                // from releasing the encoder twice. A latch attached by releaseAndWait is counted
+                // down last, even when releasing throws.
                 case MSG_RELEASE_VIDEO:
-                    if (mVideoEncoder != null) {
-                        mVideoEncoder.release();
-                        mVideoEncoder = null;
+                    try {
+                        if (mVideoEncoder != null) {
+                            mVideoEncoder.release();
+                            mVideoEncoder = null;
+                        }
+                        if(mVideoHandler != null){
+                            mVideoHandler.release();
+                        }
+                    } finally {
+                        countDown(msg);
                     }
-                    if(mVideoHandler != null){
-                        mVideoHandler.release();
+                    break;
+                case MSG_RELEASE_AUDIO:
+                    try {
+                        if (mAudioEncoder != null) {
+                            mAudioEncoder.release();
+                            mAudioEncoder = null;
+                        }
+                        if(mAudioHandler != null) {
+                            mAudioHandler.release();
+                        }
+                    } finally {
+                        countDown(msg);
                     }
                     break;
-                case MSG_RELEASE_AUDIO:
-                    if (mAudioEncoder != null) {
-                        mAudioEncoder.release();
-                        mAudioEncoder = null;
-                    }
-                    if(mAudioHandler != null) {
-                        mAudioHandler.release();
-                    }
-                    break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Messages posted by plain stop and release carry no latch and are left alone.
+         */
+        private void countDown(Message msg) {
+            if (msg.obj instanceof CountDownLatch) {
+                ((CountDownLatch) msg.obj).countDown();
+            }
+        }
+
+        boolean isLoopThread() {
+            return mLoopThread == Thread.currentThread();
         }
     }
 
@@ -230,6 +272,7 @@
     /**
      * Release only posts messages, so the actual teardown happens in MuxerHandler. Any Throwable,
      * such as one raised when the handlers were never created, is logged rather than rethrown.
+     * Use releaseAndWait to block until both tracks are released.
      */
     @Override
     public void release() {
@@ -242,13 +285,79 @@
     }
 
     /**
-     * Unlike release, this call does not catch failures from posting the messages.
+     * Unlike release, this call does not catch failures from posting the messages. Use
+     * stopAndWait to block until both tracks are stopped.
      */
     @Override
     public void stop() {
         mLogger.d("stop~");
         mVideoHandler.sendEmptyMessage(MSG_STOP_VIDEO);
         mAudioHandler.sendEmptyMessage(MSG_STOP_AUDIO);
+    }
+
+    /**
+     * Posts the same stop messages as stop, behind any frames still queued, and waits up to
+     * timeoutMs for both tracks to stop. Returns true only if both stopped in time. Called from
+     * one of the muxer threads it posts the messages but returns false without waiting, since
+     * waiting there could never succeed. Like stop, failures to post are not caught.
+     */
+    public boolean stopAndWait(long timeoutMs) {
+        mLogger.d("stopAndWait~ timeoutMs=" + timeoutMs);
+        CountDownLatch latch = new CountDownLatch(2);
+        boolean onMuxerThread = isOnMuxerThread();
+        mVideoHandler.sendMessage(obtainMessage(MSG_STOP_VIDEO, latch));
+        mAudioHandler.sendMessage(obtainMessage(MSG_STOP_AUDIO, latch));
+        if (onMuxerThread) {
+            mLogger.d("stopAndWait on muxer thread, not waiting~");
+            return false;
+        }
+        return awaitLatch(latch, timeoutMs);
+    }
+
+    /**
+     * Posts the same release messages as release and waits up to timeoutMs for both tracks to be
+     * released, after which getInfo returns null for both. Returns true only if both finished in
+     * time. Like release, any Throwable from posting is logged, and false is returned.
+     */
+    public boolean releaseAndWait(long timeoutMs) {
+        mLogger.d("releaseAndWait~ timeoutMs=" + timeoutMs);
+        CountDownLatch latch = new CountDownLatch(2);
+        boolean onMuxerThread;
+        try {
+            onMuxerThread = isOnMuxerThread();
+            mVideoHandler.sendMessage(obtainMessage(MSG_RELEASE_VIDEO, latch));
+            mAudioHandler.sendMessage(obtainMessage(MSG_RELEASE_AUDIO, latch));
+        } catch (Throwable e) {
+            mLogger.e(e, "releaseAndWait~");
+            return false;
+        }
+        if (onMuxerThread) {
+            mLogger.d("releaseAndWait on muxer thread, not waiting~");
+            return false;
+        }
+        return awaitLatch(latch, timeoutMs);
+    }
+
+    private boolean isOnMuxerThread() {
+        return (mVideoHandler != null && mVideoHandler.isLoopThread())
+                || (mAudioHandler != null && mAudioHandler.isLoopThread());
+    }
+
+    private boolean awaitLatch(CountDownLatch latch, long timeoutMs) {
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            mLogger.e(e, "await interrupted~");
+            return false;
+        }
+    }
+
+    private static Message obtainMessage(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        return msg;
     }
 
     /**
